A member group condition is created and loaded for one member group, but nothing stops it drifting to another. Writing back a table whose mbrGrpId belongs to a different group, or setting that id directly, is accepted and carried into the next store. One group's condition can then be saved under another group's id. A bean that was created or loaded for a group should refuse any other id, including null, both on write-back and at store time, with an EJBException naming both ids. A refused write-back must change no field. Beans with no id yet must still accept their first one.

The bean treats the member group id as one more field. In _copyToEJB the value under "mbrGrpId" is fetched next to field1, field2 and conditions, and the comment below states the only rule there is: a setter runs when its key is present. That suits the other three, which are plain content. The group id says whose condition this is, so writing it changes the record's identity instead of its content.

The creation path shows why the id is special. ejbCreate takes a single argument, aMbrGrpId, and returns a MemberGroupConditionKey, so the key is probably built from that id and each group probably has one condition. If that holds, changing the id on a live bean leaves its fields describing one group while the container still knows it under another key. What the database then does depends on persistence code that I still have to check, but no outcome of it is useful.

The mistake is easy to make. Suppose someone wants group 20 to have the same condition as group 10. The natural attempt is to take the table from the first bean and hand it to the second. That table carries mbrGrpId 10, so the second bean takes the id along with the text and becomes a second claimant to group 10. Nothing complains at the write, and ejbStore simply hands over to the superclass.

So the bean needs to remember which id it was created or loaded under. Comparing the incoming value with getMbrGrpId alone would work for the table, but not at store time, because a direct setter call has already replaced the current value by then. A separately held id, boundMbrGrpId, gives both checks the same fixed reference. I keep it private, since no caller needs it.

Another candidate is the primary key from the entity context. I decide against it because the comparison would need the inside of MemberGroupConditionKey, and because the lightweight wrapper in the program builds this bean with new and calls its methods directly. I would have to check what context such a bean has. An id recorded from the bean's own getter works the same way in a container and outside one.

Recording belongs where the superclass has just finished establishing state: after super.ejbCreate in both creation forms and after super.ejbLoad. I choose ejbCreate over ejbPostCreate because the wrapper calls ejbCreate directly, and a bean made that way should be protected too. For the form that takes EntityBeanCreationData, I read the id back through the getter instead of looking into the creation data. Should the superclass leave the id empty there, the bean stays unbound until its next load, which is no worse than today.

Instances may be reused, so the id must not outlive the condition it describes. ejbPassivate clears it, and ejbRemove clears it once super.ejbRemove has returned. If removal throws, the clearing is skipped and the bean is still tied to its group, which is right because the condition has not gone away. A later create or load records afresh in any case, so clearing is mainly about never holding a stale id in between.

Take a bean created for group 20, given a table with field1 "x" and mbrGrpId 10. Under the present lines both values are fetched, both keys are present, and both setters run, leaving the bean with id 10. With the new lines the check compares 20 with 10 and throws before the first setter is reached. The bean keeps its old field1 and its id 20, and the message names both groups.

Now take the same bean with a table holding mbrGrpId 20 and new conditions text. The check compares equal Long values with equals, not by reference, so a separately constructed Long passes and the write proceeds as it does now. A table without mbrGrpId skips the check altogether, which matters because h.get yields null for an absent key and that null must not be mistaken for a request to clear the id. That is also the proper way to copy a condition between groups: leave the id out.

A null passed explicitly under mbrGrpId is another matter. If the table can hold it, containsKey is true and the bound id does not equal null, so the write is refused. Detaching a condition from its group is as wrong as moving it. An unbound bean is deliberately let through, because the container object also creates fresh beans with an empty key, and those must still be able to receive a first id. The next load then records whatever id they hold.

The check in ejbStore covers the route that bypasses the table. If setMbrGrpId(10) is called on a bean loaded for 20, the call itself still succeeds, but the store is refused before super.ejbStore runs. I could override the setter and fail earlier, but the superclass may use that setter itself while creating or loading, and I would rather not interfere with it. I use EJBException in both places because ejbRemove already reports failures that way, it is unchecked so no signature changes, and a container treats it as a system failure and rolls back.

Tests should pin down the refused table with every field unchanged, the same-id table, the table without the id, the explicit null, and the first id on an empty bean. They should also cover a direct setter call followed by ejbStore, and an instance that is passivated and then loaded for a different group, which must accept the new id and refuse the old one. Before relying on this, I would check that no caller of _copyToEJB deliberately passes another group's id, since such a call now fails instead of quietly retargeting the record.

@@ -4,6 +4,8 @@
  * fields and the primary key under "__Key" into one table. _copyToEJB writes back only the keys
  * present in a table. Links pass through _initLinks, _getLinks and _removeLinks, but _getLinks
  * returns an empty vector, so activation, load and removal touch no links.
+ * A condition stays with the member group it was created or loaded under: _copyToEJB and ejbStore
+ * throw an EJBException when the member group id differs from that one.
  */
 package com.ibm.commerce.user.objects;
 
@@ -17,6 +19,36 @@
 import javax.ejb.FinderException;
 
 public class MemberGroupConditionBean extends com.ibm.commerce.user.objimpl.MemberGroupConditionBeanBase implements javax.ejb.EntityBean {
+
+	// The member group id this bean was created or loaded under, or null while there is none.
+	private java.lang.Long boundMbrGrpId;
+
+	/**
+	 * Records the current member group id as the one this condition belongs to.
+	 *
+	 */
+	private void _bindMbrGrpId() {
+		this.boundMbrGrpId = this.getMbrGrpId();
+	}
+	/**
+	 * Forgets the recorded member group id, so the instance can serve another condition.
+	 *
+	 */
+	private void _unbindMbrGrpId() {
+		this.boundMbrGrpId = null;
+	}
+	/**
+	 * Refuses a member group id other than the recorded one. While no id is recorded,
+	 * any id is accepted, so an empty bean can be given its first one.
+	 *
+	 * @param aMbrGrpId the id to check; null is refused once an id is recorded
+	 */
+	private void _checkMbrGrpId(java.lang.Long aMbrGrpId) {
+		if (this.boundMbrGrpId == null || this.boundMbrGrpId.equals(aMbrGrpId))
+			return;
+		throw new javax.ejb.EJBException("The condition of member group " + this.boundMbrGrpId
+			+ " cannot be moved to member group " + aMbrGrpId);
+	}
 
 	/**
 	 * Method for the CopyHelper interface.
@@ -43,6 +75,10 @@
 		String localField1 = (String) h.get("field1");
 		java.lang.Long localMbrGrpId = (java.lang.Long) h.get("mbrGrpId");
 		String localConditions = (String) h.get("conditions");
+		// The member group id is verified ahead of every setter, so a refused table changes no
+		// field. An absent key is not a request to clear the id and is not verified.
+		if( h.containsKey("mbrGrpId"))
+			this._checkMbrGrpId(localMbrGrpId);
 		// Values are fetched before the checks, but each setter runs only when its key is present,
 		// so an absent key leaves that field unchanged instead of writing null.
 		if( h.containsKey("field2"))
@@ -81,14 +117,19 @@
 	public MemberGroupConditionKey ejbCreate(java.lang.Long aMbrGrpId)
 		throws javax.ejb.CreateException, javax.naming.NamingException, javax.ejb.FinderException 
 	{
-		return super.ejbCreate(aMbrGrpId);
+		MemberGroupConditionKey key = super.ejbCreate(aMbrGrpId);
+		_bindMbrGrpId();
+		return key;
 	}
 	public void ejbLoad() {
 		// Links are reset before the superclass reloads the state.
 		_initLinks();
 		super.ejbLoad();
+		// The id just loaded is the one that later writes and stores are held to.
+		_bindMbrGrpId();
 	}
 	public void ejbPassivate() {
+		_unbindMbrGrpId();
 	}
 	public void ejbPostCreate(java.lang.Long aMbrGrpId) {
 		super.ejbPostCreate(aMbrGrpId);
@@ -101,16 +142,22 @@
 			// is rethrown as the unchecked EJBException.
 			_removeLinks();
 			super.ejbRemove();
+			// Reached only when the removal succeeded; a failed one keeps the recorded id.
+			_unbindMbrGrpId();
 		} catch (java.rmi.RemoteException ex) {
 			throw new javax.ejb.EJBException(ex);
 		}
 	}
 	public void ejbStore() {
+		// The id may also have been changed through its setter, without _copyToEJB.
+		_checkMbrGrpId(this.getMbrGrpId());
 		super.ejbStore();
 	}
 
 	public MemberGroupConditionKey ejbCreate(EntityBeanCreationData entityCreationData) throws CreateException, FinderException,javax.naming.NamingException {
-		return super.ejbCreate(entityCreationData);
+		MemberGroupConditionKey key = super.ejbCreate(entityCreationData);
+		_bindMbrGrpId();
+		return key;
 	}
 	public void ejbPostCreate(EntityBeanCreationData entityCreationData) {
 		super.ejbPostCreate(entityCreationData);
